The group member grid can only show members. The adapter has branches for a leading and a trailing special cell, but no position ever reaches them, and their click handlers are empty. A group screen therefore has no way to offer actions such as inviting or removing someone inside the grid.

Let a screen supply its own action cells, each with an icon, a label and a tap handler. They should appear after the last member in the order given, and be replaceable or removable later. The item count should include them. Screens that supply none must see exactly what they see today.

The adapter already carries the outline of this feature, but nothing in it can run. convert compares the row's type with TYPE_HEADER and TYPE_FOOTER, yet getItemViewType returns TYPE_DEFAULT for every position, so both comparisons are always false. Even if one of them matched, its onClick body is empty. On top of that, getItemCount returns mData.size(), so there is no position left over for a cell that is not a member. Three separate things block an action cell, and all three have to move together.

The purpose of the two branches is easy to guess: a member grid in a chat app usually ends with a cell for inviting people and, for whoever manages the group, one for removing them. Which of these a screen wants depends on the user's role, and that is not something this adapter knows. So I want the screen to decide which cells exist and what they do, while the adapter only places them and draws them.

I first consider keeping the header and footer pair as it stands, one cell in front and one behind. A leading cell shifts every member by one, so position 0 would no longer be the first entry of mData. The base adapter's own bookkeeping for inserted and removed rows probably assumes that only its own header moves positions, so I would have to correct that in several places. Cells placed after the data leave every member position as it is, so I put them all there.

Once every cell sits at the end, two separate types buy nothing, because the cells differ only in icon, label and handler. One type, TYPE_ACTION, replaces TYPE_HEADER and TYPE_FOOTER; it takes over the value -100, and both old constants are private to the class. The cells themselves live in an array that starts out empty, and the screen replaces the whole array in one call. Calling it with no arguments clears the cells, which covers a user who loses the right to manage the group while the screen is open.

Using the base adapter's footer support is another route, but the comment on getItemCount says that such rows are deliberately left out of the count. Bringing them back would alter what any screen that already adds a header or footer gets to see. An extra term that is zero by default carries no such risk, and the comment stays true on that point.

Take three members and two cells, invite then remove. Under the present lines the count is 3 and positions 0, 1 and 2 all have type 0, so there is nowhere for the cells to go. With the new lines the count is 3 + 2 = 5. Positions 0 to 2 still have type 0, and positions 3 and 4 have type -100. When position 4 is bound, the index into the array is 4 - 3 = 1, which is the remove cell. With the same three members and no cells, the count is 3 + 0 = 3 and every type is 0, exactly as now.

An empty group is worth following as well. With no members and one cell, the count goes from 0 to 1, position 0 gets the action type, and the index is 0 - 0 = 0. The type check also has an upper bound, so a position at or beyond the full count still answers TYPE_DEFAULT as it does today, and a negative position does too.

In convert I read the type from the holder instead of asking the adapter again through the holder's position. The holder's type is the one it was created for, so it cannot disagree with the views being filled. This matters more now than before: for a position past the data the base adapter probably passes a null info, and a cell that slipped into the member branch would fail on info.getHead_portrait(). That null hand-off is worth checking against the library version in use.

Because the types are distinct, the recycler does not hand a cell's view to a member or the other way round. A late avatar load therefore cannot land on an action icon, and an action handler cannot linger on a member row. That is also why the member branch needs no reset code and keeps its two calls as they are.

For the tap I attach the handler to the whole item view, not to memberIcon as the empty branches do. A tap on the label then works too. It also replaces whatever item click listener the base adapter has probably installed on that view, so a screen's member handler is not called with a position that has no member behind it. Long presses are not covered by this; a screen that handles them and also shows cells still has to check the position against its data. The same goes for a screen that reads getItemCount as the number of members, though only once it opts in.

The setter copies the array it is given, so later changes by the caller cannot put the count and the drawn cells out of step, and then it refreshes the list. A test should pin down the count and the types for no cells, for two cells after three members and for an empty group. It should also check that the second cell shows its own icon and label and runs its own handler, and that clearing the cells brings the count back to the number of members.

@@ -1,7 +1,7 @@
 /*
- * Shows group members as a circular avatar with a nickname. This class's getItemViewType returns
- * the default type for every position, so convert always takes the avatar-and-name branch.
- * getItemCount counts only the data list.
+ * Shows group members as a circular avatar with a nickname, followed by any action tiles the screen
+ * supplies. Both use the same item layout; getItemViewType tells them apart by position.
+ * getItemCount counts the data list and the action tiles.
  */
 package com.ixsadex.im.adapter.group;
 
@@ -9,8 +9,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixsadex.baselib.glide.EasyGlide;
 import com.ixsadex.im.R;
@@ -24,8 +26,7 @@
 
     private static final int TYPE_DEFAULT = 0;
 
-    private static final int TYPE_HEADER = -100;
-    private static final int TYPE_FOOTER = -101;
+    private static final int TYPE_ACTION = -100;
 
     private static final int TYPE_10 = 10;
 
@@ -40,40 +41,41 @@
     private static final int TYPE_12A = 12;
     private static final int TYPE_12B = 12;
 
+    private ActionTile[] actionTiles = {};
+
     public GroupInfoAdapter(@Nullable List<IMGroupUserInfoEntity> data) {
         super(R.layout.im_item_groupinfo_user, data);
     }
 
     /**
-     * Counts only the data rows; any extra rows the base adapter would count, such as headers or
-     * footers, are left out.
+     * Shows the given tiles after the last member, in the given order, in place of any set before.
+     * Call it with no arguments to show members only.
+     */
+    public void setActionTiles(@NonNull ActionTile... tiles) {
+        actionTiles = tiles.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the data rows and the action tiles; any extra rows the base adapter would count, such
+     * as headers or footers, are left out.
      */
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + actionTiles.length;
     }
 
     @Override
     public void convert(@NonNull Viewholder helper, IMGroupUserInfoEntity info) {
-        // The type is looked up through the holder's adapter position, and since getItemViewType
-        // returns TYPE_DEFAULT, neither this check nor the footer check matches.
-        if (getItemViewType(helper.getAdapterPosition()) == TYPE_HEADER) {
-            helper.memberIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        } else if (getItemViewType(helper.getAdapterPosition()) == TYPE_FOOTER) {
-            helper.memberIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+        if (helper.getItemViewType() == TYPE_ACTION) {
+            ActionTile tile = actionTiles[helper.getAdapterPosition() - mData.size()];
+            helper.memberIcon.setImageResource(tile.iconRes);
+            helper.memberName.setText(tile.labelRes);
+            // The whole tile answers the tap, so the list's own item listener never sees it.
+            helper.itemView.setOnClickListener(tile.listener);
         } else {
 
-            // Every row ends up here: the avatar is loaded as a circle and the nickname is shown
+            // Every member ends up here: the avatar is loaded as a circle and the nickname is shown
             // unchanged.
             EasyGlide.loadCircleImage(mContext, info.getHead_portrait(), helper.memberIcon);
             helper.memberName.setText(info.getNick_name());
@@ -81,12 +83,25 @@
     }
 
     /**
-     * Returns the same type for every position, which also overrides any type the base adapter
-     * would report.
+     * Returns the action type for the tiles after the data rows and the default type otherwise,
+     * which also overrides any type the base adapter would report.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_DEFAULT;
+        return position >= mData.size() && position < getItemCount() ? TYPE_ACTION : TYPE_DEFAULT;
+    }
+
+    /** A tile with an icon and a label that runs the screen's own listener when tapped. */
+    public static class ActionTile {
+        private final int iconRes;
+        private final int labelRes;
+        private final View.OnClickListener listener;
+
+        public ActionTile(@DrawableRes int iconRes, @StringRes int labelRes, View.OnClickListener listener) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.listener = listener;
+        }
     }
 
     public class Viewholder extends BaseViewHolder {
